The list of cached online lookups comes back in whatever order the preferences store happens to give. That order is arbitrary and can change from one run to the next. When a user types the start of a word, the cached matches appear in a random order. The word they typed may be buried among longer completions.

The cached matches should come back in a fixed, predictable order. The shortest words should come first, so an exact match leads its longer completions. Words of the same length should be listed alphabetically, regardless of letter case.

Today `getOnlineCacheList` calls `getAll()` on the "online_cache" preferences and walks the resulting map's entries. It adds a `SearchResultList` for every key that starts with the typed word. Its javadoc says outright that results come "in the order the preferences map yields them". That map is a plain map with no defined iteration order. So the order a caller receives is arbitrary, and it can differ as entries are added. The method's output feeds the search results that `MyDBHelper` builds from `original_word`, so that arbitrary order is what a user sees.

I want a deterministic ranking that suits prefix completion. The rank is length first, so the typed word itself, when cached, sorts ahead of its completions. After that comes alphabetical order ignoring case. Last comes a plain `compareTo` as a tie-break, so two keys differing only in case still have a fixed order. Keys are unique, so the comparator never calls two distinct keys equal, and the order no longer depends on the map at all.

The code itself suggests another route: sort `cacheList` after building it. That would mean reading the word back out of `SearchResultList`, and nothing here shows how that class exposes its fields. I would rather not guess. Instead I collect the matching keys into a list of strings, sort that list, and only then build the results, looking each definition up with `cache.get(key)`. The definition is still passed through `String.valueOf`, so a stored value turns into the same text as before. The id stays 0, and the two empty strings stay as they are.

I also considered a purely alphabetical order. Because every match starts with the typed word, a plain lexicographic sort would already put an exact match first. However, it would interleave short and long completions: "дом", "дома", "домашний", "домой". Shortest first keeps the nearest completions together at the top, which fits a suggestion list better.

The comparator lives in a private static field, written as an anonymous `Comparator` class. The file uses pre-diamond generics throughout, so a lambda would look out of place. It needs imports of `java.util.Collections` and `java.util.Comparator`. Two comments become false and must change: the method's javadoc and the file header's description of the cache listing. The comment about the case-sensitive prefix test and the empty word stays true, because the matching rule itself does not change.

Here is an example with the prefix "до" and cached keys "доска", "дома", "домой" and "дом". Today the result follows the map's internal order, whatever that happens to be. Under the new lines the lengths are 3, 4, 5 and 5. That gives "дом", then "дома". For the two five-letter words, "домой" comes before "доска", because "м" precedes "с" in char order. A second example uses an empty prefix and keys "мир" and "Мир". These have equal length and compare equal ignoring case, so the tie-break puts "Мир" first, since the capital letter has the lower char code.

Some edge cases need noting. With an empty word every entry still matches, and the whole cache is now sorted. `compareToIgnoreCase` works on char codes after case folding, so "ё" sorts after "я" rather than next to "е". That is acceptable for a cache listing and matches how the rest of the file treats strings. An empty cache gives an empty list, as before. The length subtraction cannot overflow for string lengths.

A test should write several keys into the "online_cache" preferences, as `MyDBHelperTest` already does for the cache, and assert the exact order of the returned words. The keys should include one equal to the prefix, two of equal length that differ alphabetically, and a pair that differs only in case. A second assertion should confirm that a key not starting with the prefix is still excluded.

@@ -4,7 +4,7 @@
  * one index parser that yields an empty string for an unparsable or out-of-range code. The
  * similarity score is the Dice coefficient over adjacent character pairs. The cache listing reads
  * every entry of a private preferences file whose keys are words and whose values are their
- * definitions.
+ * definitions, and lists the matching words shortest first, then alphabetically ignoring case.
  */
 package com.drabetia.dictionary.russian;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SharedClass {
@@ -23,6 +25,20 @@
 
 	// keys of a Russian word's Chinese definitions, by code: meaning, forms (a comma list), note
 	private static final String[] CHI_DEF_TYPES = { "m", "c", "n" };
+
+	// orders cached words shortest first, so the typed word itself leads its longer completions,
+	// then alphabetically ignoring case, then by exact characters so no two keys ever tie
+	private static final Comparator<String> CACHE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			int ignoringCase = a.compareToIgnoreCase(b);
+			if (ignoringCase != 0)
+				return ignoringCase;
+			return a.compareTo(b);
+		}
+	};
 
 	public static void appendLog(String text) {
 		Log.d(TAG, text);
@@ -102,17 +118,23 @@
 
 	/**
 	 * Returns each cached word starting with the given text, with id 0 and its stored value as the
-	 * definition, in the order the preferences map yields them.
+	 * definition, shortest word first, then alphabetically ignoring case.
 	 */
 	public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String word) {
 		ArrayList<SearchResultList> cacheList = new ArrayList<SearchResultList>();
 		Map<String, ?> cache = context.getSharedPreferences(ONLINE_CACHE, Context.MODE_PRIVATE).getAll();
 
-		for (Map.Entry<String, ?> entry : cache.entrySet()) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String key : cache.keySet()) {
 			// The prefix test is case-sensitive, and an empty word matches every entry.
-			if (entry.getKey().startsWith(word))
-				cacheList.add(new SearchResultList(0, entry.getKey(), "", "", String.valueOf(entry.getValue())));
+			if (key.startsWith(word))
+				matches.add(key);
 		}
+		// The map yields its entries in no fixed order, so the matches are sorted before listing.
+		Collections.sort(matches, CACHE_ORDER);
+
+		for (String key : matches)
+			cacheList.add(new SearchResultList(0, key, "", "", String.valueOf(cache.get(key))));
 		return cacheList;
 	}
 }
